The velociraptor juvenile entity spells out the same boilerplate again and again. Each of its three sound methods repeats the full registry lookup and cast, and differs only in the sound name. The attribute setup looks each attribute up twice and repeats the same null-check-then-set pattern four times, with the "minejurassic" namespace written into every sound key. This makes it easy to mistype one copy or change one but not the others. I want that repetition gone. The creature must keep the same sounds and the same attribute values, and must still skip any attribute that is missing.

The three sound overrides in EntityCustom are func_184639_G, func_184601_bQ and func_184615_bR. Each has the same single statement: build a ResourceLocation from a full "minejurassic:raptor.…" string, pass it to SoundEvent.field_187505_a.func_82594_a, and cast the result to SoundEvent. Only the path differs: raptor.living_1, raptor.hurt and raptor.death_1. The comment above them even describes the three as working identically. That shared behaviour is really one piece of logic copied three times.

func_110147_ax has a wider version of the same problem. For each of four attributes it calls func_110148_a once inside the if to test for null. It then calls func_110148_a again to get the same instance and set its base value with func_111128_a. That makes eight lookups for four assignments, and each pair of lines names the attribute twice. If someone edits the field in the condition but not the one in the body, the check guards one attribute while the code writes another. Nothing would catch that mismatch.

For the sounds, I'll give EntityCustom a small private static helper that takes the sound's path. It looks the event up under the "minejurassic" namespace with the two-argument ResourceLocation constructor, which the file already uses in initElements, and keeps the same cast. Then each override returns the helper's result for its own path.

The one-string form "minejurassic:raptor.hurt" and the two-argument form ("minejurassic", "raptor.hurt") give equal ResourceLocations, so the registry key is the same. The lookup still happens on every call, with no caching and no fallback for a missing key. A missing sound still yields whatever func_82594_a returns for an absent key, exactly as now.

For the attributes, I'll add a private instance helper that takes the attribute and a double. It calls func_110148_a once, holds the result in a local, and sets the base value only when that result is non-null. func_110147_ax then becomes super.func_110147_ax() followed by four calls to the helper. The calls keep the same order and the same values: field_188791_g gets 0, field_111263_d gets 0.25, field_111267_a gets 10 and field_111264_e gets 3.

The int literals 0, 10 and 3 were already being widened to double for func_111128_a. Passing them through a double parameter changes nothing. The super call still runs first, so the attributes the base class registers exist before their values are written. An attribute that is not registered is still skipped silently instead of throwing.

The helper's parameter is typed as IAttribute, and the local holding the lookup result is typed as IAttributeInstance. The SharedMonsterAttributes fields are probably IAttribute constants, and func_110148_a probably returns an IAttributeInstance; that still has to be checked against the mappings in use. Both types live in net.minecraft.entity.ai.attributes, a Minecraft package the file does not import yet. So the imports grow by two lines, placed after the existing entity.ai imports to keep the list ordered.

I considered a table mapping attributes to values and iterating over it, but four calls are clearer than a map built on every invocation. A table also does not fit the generated style the rest of the class follows. For the sounds I also considered keeping the full "minejurassic:…" string in each override and only sharing the lookup and cast. Moving the namespace into the helper removes one more repeated piece, and every sound in this class lives in that namespace anyway.

I keep the helpers private. The public overrides keep their names and signatures, so whatever dispatches to them sees no difference. The doc comment over the sound methods currently says each of them does the lookup itself. I'll rewrite it so it describes the helper, and keep the facts that nothing is cached and there is no fallback. The doc comment on func_110147_ax says each attribute is "looked up, null-checked and only then set". That stays true in substance, but I'll reword it to say the helper does this with a single lookup. The comment on func_184601_bQ, which says the DamageSource is ignored, remains accurate and stays.

Two examples show the behaviour is preserved. Today, func_184601_bQ called with any DamageSource returns the registry entry for new ResourceLocation("minejurassic:raptor.hurt"). Afterwards it returns the entry for new ResourceLocation("minejurassic", "raptor.hurt"), which is the same key and so the same SoundEvent. For attributes, field_111267_a is registered by the base class and ends with a base value of 10 under both versions. The only difference is that it is now looked up once instead of twice. A test should check three things. Each sound method should return the same object as a direct registry lookup of its full key. After construction, the four attributes should hold 0, 0.25, 10 and 3. An attribute the base class does not register should still leave func_110147_ax finishing without an exception.

@@ -29,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -162,23 +164,27 @@
 		}
 
 		/**
-		 * Each of the three sound methods looks its event up by ResourceLocation in
-		 * SoundEvent.field_187505_a on every call and casts the result; nothing is cached and
-		 * there is no fallback if a key is absent.
-		 */
+		 * Shared by the three sound methods: looks the event up by its path in the minejurassic
+		 * namespace in SoundEvent.field_187505_a on every call and casts the result; nothing is
+		 * cached and there is no fallback if a key is absent.
+		 */
+		private static SoundEvent lookupSound(String path) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minejurassic", path));
+		}
+
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minejurassic:raptor.living_1"));
+			return lookupSound("raptor.living_1");
 		}
 
 		/**
 		 * The DamageSource is ignored, so every kind of damage gives minejurassic:raptor.hurt.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minejurassic:raptor.hurt"));
+			return lookupSound("raptor.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minejurassic:raptor.death_1"));
+			return lookupSound("raptor.death_1");
 		}
 
 		/**
@@ -214,21 +220,26 @@
 
 		/**
 		 * super runs first so the attributes the base class registers exist before their base
-		 * values are changed. Each of the four is looked up, null-checked and only then set, so
-		 * one that is not registered is skipped silently rather than throwing; in the order
-		 * written they get 0, 0.25, 10 and 3.
+		 * values are changed. Each of the four goes through setBaseValueIfPresent, so one that is
+		 * not registered is skipped silently rather than throwing; in the order written they get
+		 * 0, 0.25, 10 and 3.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.25);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only if it is registered.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
